The follow-up list only sets up its yes/no answers for the sessions handed to the adapter when it is created. A session added later shows both buttons empty and is left out of what the screen submits, because the submission walks the answer map. A session removed later keeps its stale answer and is still submitted. The answers should always match the sessions the list actually holds. Every newly added session should start as yes, answers already given should be kept, and answers for sessions that are gone should be discarded.

Today the answer map `hashCC` is filled exactly once. The constructor loops over `objects` and puts `"1"` for each `ccid`. Only the radio listener in `getView` changes the map after that, and it can only write a value for the row's own `ccid`. Nothing adds an entry for a session that arrives later unless the user taps one of its buttons, and nothing ever removes an entry for a session that leaves. The comment in `getView` openly admits the first half: a ccid with no entry, "such as one in an item added after construction", clears both buttons.

This matters because of how the map is consumed. The activity walks `mAdapter.hashCC.keySet()` and puts each value as `genzong_status` into the JSON it sends. The map's key set is therefore the submission list. A session added through `add` or `addAll` has no key until the user taps one of its buttons, so until then it is simply not submitted, even though the row is on screen. A session removed through `remove` or `clear` keeps its key, so an answer is still submitted for a row that no longer exists. The constructor comment's promise that untouched rows still count as yes only holds for the initial batch.

Take a concrete case. The adapter is built with sessions whose ccids are A and B, giving {A=1, B=1}. The user taps no on B, giving {A=1, B=2}. The caller then does `add` with a session C. Under the present lines the map stays {A=1, B=2}, the C row shows neither button checked, and only A and B are sent. If the caller then removes the B item, the map is still {A=1, B=2} and B's "2" is still sent. I want the first step to give {A=1, B=2, C=1}, with C's row showing yes. I want the removal to give {A=1, C=1}.

My approach is one private routine that reconciles the map with the items currently in the adapter. It walks positions 0 to `getCount()` and collects every `ccid` into a `HashSet`. A ccid with no entry gets `"1"`, and a ccid that already has an entry keeps its value. Finally it calls `retainAll` on the map's key set, which drops every key that is not in the set. Because the routine only fills gaps and prunes orphans, a yes or no the user already chose survives any number of reconciliations.

The constructor's own loop becomes a call to this routine. With an empty map and the initial items, the result is the same as before: every initial ccid maps to `"1"` and nothing else is in the map. Callers constructing the adapter see no difference. The map is still created by the field initializer. That initializer runs after `super(...)` and before the constructor body, so `getCount()` and `getItem` already work when the routine is called.

I also have to decide where to trigger the reconciliation. The narrowest idea is to override `notifyDataSetChanged` only, since that covers a caller who mutates the backing list directly and then notifies. But `ArrayAdapter` only notifies from its mutators when notify-on-change is enabled. With it disabled, a caller could add sessions and read `hashCC` for submission before any notification, and get the stale map. So I override the public mutators as well: `add`, both `addAll` overloads, `insert`, `remove` and `clear`. Each one calls the superclass and then reconciles. I also override `notifyDataSetChanged` to reconcile before delegating. The varargs `addAll` takes `WuZiBase...`, which is a concrete type, so no unchecked-varargs warning or annotation is involved.

With notify-on-change enabled, this means a single `add` reconciles twice: once through the inner notification and once after `super.add` returns. The routine is linear in the item count and idempotent, so the repeat costs nothing meaningful. In exchange, correctness does not depend on a flag I cannot see being set. In `notifyDataSetChanged` I reconcile before calling super, so that by the time the list view asks for rows, `getView` finds an entry for every visible ccid.

There are edge cases around shared ccids. The field comment already says that items sharing a ccid share one answer. Because reconciliation works on the set of ccids still present, removing one of two items with ccid A keeps A and its answer. Adding a second item with an existing ccid A keeps A's current answer rather than resetting it to yes. Both follow the existing sharing rule. A null `ccid` behaves as before: `HashMap` and `HashSet` both accept a null key, and the constructor loop already put null keys into the map.

One thing to keep in mind is filtering. `getCount` and `getItem` reflect the filtered view when an `ArrayAdapter` filter is active, so reconciling during a filter would drop answers for hidden items. This adapter never touches its filter, and the activity probably does not either, so I accept that rather than reaching into the superclass's private original list.

The caller's behaviour changes only where the map was wrong. After construction, the map holds the same keys and values as today. After later additions or removals, the submitted set now matches the rows on screen. The value encoding stays `"1"` for yes and `"2"` for no, so whatever the server expects in `genzong_status` is untouched. The `getView` restore logic and the listener are unchanged. Its `clearCheck` branch remains only as a fallback for a caller that deletes a key from the public map by hand, and I reword that comment so it no longer claims later additions land there. I also update the class header and the field comment so they describe the map as following the adapter's contents, not just the constructor's list.

A test should pin down several cases. Construction with ccids A and B yields {A=1, B=1}. Adding C after setting B to "2" yields {A=1, B=2, C=1}. Removing the only item with ccid B drops B, while removing one of two items with ccid A keeps A's value. `clear` empties the map. Adding an item whose ccid is already answered leaves that answer alone. Mutating the backing list directly and calling `notifyDataSetChanged` reconciles the same way. With notify-on-change disabled, `add` still updates the map immediately.

The edits touch the imports, the class and field comments, the constructor, a block of overrides after it, the `getView` comment, and the `notifyDataSetChanged` override placed before the holder class. All of them serve keeping the answer map in step with the list.

@@ -1,9 +1,10 @@
 /*
  * Lists sessions, each with a yes/no radio pair asking whether the buyer signed or intends to sign
- * a contract, and keeps each answer in hashCC keyed by session id rather than in the views. The
- * constructor marks every initial session "1" (yes). getView restores the radio state from the map
- * and installs a listener that writes changes back, so answers survive view recycling and stay
- * readable from the public map.
+ * a contract, and keeps each answer in hashCC keyed by session id rather than in the views. Every
+ * session starts as "1" (yes), whether it is passed to the constructor or added later, and the
+ * entry of a session that leaves the adapter is dropped, so the map always matches the rows held.
+ * getView restores the radio state from the map and installs a listener that writes changes back,
+ * so answers survive view recycling and stay readable from the public map.
  */
 package com.renvora.sdny.shichang.adapter;
 
@@ -22,14 +23,17 @@
 import com.renvora.sdnysqclient.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class MarketGenZongListAdapter extends ArrayAdapter<WuZiBase> {
     public ArrayList<genzonglistBase> Selected = new ArrayList<genzonglistBase>();
     private final String TAG = getClass().getSimpleName();
     /**
-     * Maps ccid to "1" for yes or "2" for no; items sharing a ccid share one answer.
+     * Maps ccid to "1" for yes or "2" for no; items sharing a ccid share one answer. It holds
+     * exactly the ccids of the items now in the adapter and is kept in step as items change.
      */
     public HashMap<String,String> hashCC = new HashMap<>();
     private int mResource;//定义变量
@@ -40,9 +44,60 @@
         mContext = context;
         // Every session passed in starts as yes, so rows the user never touches still count as
         // yes.
-        for (WuZiBase wuZiBase : objects) {
-            hashCC.put(wuZiBase.ccid,"1");
+        syncAnswers();
+    }
+
+    /**
+     * Brings hashCC in line with the items now held: a ccid without an entry starts as yes, an
+     * answer already given is kept, and entries whose ccid no longer belongs to any item are
+     * dropped so that they are not submitted.
+     */
+    private void syncAnswers() {
+        HashSet<String> current = new HashSet<>();
+        for (int i = 0; i < getCount(); i++) {
+            String ccid = getItem(i).ccid;
+            current.add(ccid);
+            if (!hashCC.containsKey(ccid)) {
+                hashCC.put(ccid,"1");
+            }
         }
+        hashCC.keySet().retainAll(current);
+    }
+
+    @Override
+    public void add(WuZiBase object) {
+        super.add(object);
+        syncAnswers();
+    }
+
+    @Override
+    public void addAll(Collection<? extends WuZiBase> collection) {
+        super.addAll(collection);
+        syncAnswers();
+    }
+
+    @Override
+    public void addAll(WuZiBase... items) {
+        super.addAll(items);
+        syncAnswers();
+    }
+
+    @Override
+    public void insert(WuZiBase object, int index) {
+        super.insert(object, index);
+        syncAnswers();
+    }
+
+    @Override
+    public void remove(WuZiBase object) {
+        super.remove(object);
+        syncAnswers();
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        syncAnswers();
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,8 +124,8 @@
         // The old listener is dropped first. Otherwise the check calls below on a recycled row
         // would fire it and write this item's state into the previous item's entry.
         holder.xuanze_rg.setOnCheckedChangeListener(null);
-        // A ccid with no entry, such as one in an item added after construction, clears both
-        // buttons.
+        // Entries follow the items, so a missing one only happens if a caller deletes a key from
+        // the public map; such a row clears both buttons.
         if ("1".equals(hashCC.get(wuZiBase.ccid))) {
             holder.xuanze_rg.check(R.id.yes_rb);
         } else if ("2".equals(hashCC.get(wuZiBase.ccid))) {
@@ -102,6 +157,14 @@
 
         return convertView;
     }
+
+    // Covers callers that change the backing list directly and then notify: the map is brought
+    // in line before the list asks for rows.
+    @Override
+    public void notifyDataSetChanged() {
+        syncAnswers();
+        super.notifyDataSetChanged();
+    }
     //子项对象缓存类
     private class ViewHolder {
         TextView tvTishi;//提示文字
